The global app-list handler stores state before it has checked the response, and it reads the version in a fragile way. A bare numeric version is misread: 123 is stored as 2.0, and 2.1 throws. An allow entry without a sha256 aborts the handler after the version and the update flag are already saved and some entries are already collected.

The handler should check the whole payload first. It should accept the version as a JSON string or a number. It should skip malformed allow entries. If the response is unusable, it should log a clear rejection and store nothing.

Today `onNext` reads the body, parses it with `JsonParser.parseString(...).getAsJsonObject()` and takes the version through `toString()` plus `substring(1, length - 1)`. It then writes the version into the stored `GlobalBlackWhiteListInfo` JSON, the white-list version string, the timestamp and the update flag. Only after all of that does it open `android.allow` and build `ApplicationInfo` objects one by one. Each object goes into both the local `whiteList` and `collector`. Parsing, persisting and collecting are mixed together, so any failure partway leaves a half-applied update.

The version handling is the most brittle part. The substring trick assumes the element is a JSON string, because it strips the first and last characters and expects them to be quotes. For a numeric version the characters it strips are digits. With `"version": 123`, `toString()` gives 123 and the substring gives 2. The float 2.0 goes into `setGlobalVersion`, while `getAsString()` stores 123 as the white-list version, so the two stored copies disagree. With `"version": 2.1` the substring is a lone dot, `Float.parseFloat` throws `NumberFormatException`, and that exception is not the `IOException` the catch handles.

The allow loop has the same kind of problem, and it sits after the prefs are written. Take three entries where the middle one lacks `sha256`. Entry 0 is built and passed to `collector.add`. Entry 1 hits `get("sha256")` returning null, and `getAsString()` then throws a `NullPointerException`. By then `setUpdateBwList(true)` has already run and the stored version points at a list that was never fully delivered. The exception escapes `onNext`. Since the subscriber is attached with a plain `subscribe(new GlobalAppListSubscriber())`, RxJava probably routes it to `onError`, which only logs a failure.

I want a strict order: parse and validate everything, then persist, then hand entries to `collector`. The checks move to the top of `onNext`. There the root is parsed into an object, the version is read, and `android.allow` is located and turned into the list of accepted `ApplicationInfo` objects. If the root is not an object, the version is unusable, or `android.allow` is not an array, the handler logs a `REJECTED` message and returns. Nothing is stored in that case. Only when all of this passes do the `AppPrefs` writes happen. After them, the accepted entries are passed to `collector.add` in their original order.

For the version I read the element as a JSON primitive that is either a string or a number, and I take its text with `getAsString()`. This covers both shapes with one code path, and the text is exactly what `setWhiteListVersion` received before for string versions. A string "2.1" still stores 2.1 and parses to 2.1f, so the saved data keeps its format. The float is parsed once from that text instead of twice with the substring. NaN and infinite results are refused. Gson's default `toJson` refuses to write non-finite floats, so letting one through would only move the crash to the save step. The log line `global app list version = ` keeps its text. Concatenating the boxed `Float` prints the same digits as the primitive did.

For allow entries I chose to skip malformed ones rather than reject the whole response. The server list is a set of independent hashes. One entry that is not an object, or that lacks a non-empty `sha256` string, says nothing about the others. Dropping the whole global list over one bad row would leave the device on a stale list with no clear benefit. The skipped count is logged so the skip is not silent. The structural parts, the root object, the version and the `android.allow` array, are different. Without them there is nothing coherent to store, so their absence rejects the response.

An alternative the code itself suggests is to widen the catch to take in `JsonParseException`, `NumberFormatException` and `NullPointerException`. That would stop exceptions escaping, but it would not undo a version already written to prefs or entries already handed to `collector`. It would also still misread 123 as 2.0, because that path throws nothing. The problem is ordering and interpretation, not the catch clause. So the catch keeps handling only the body read, and I update its comment to say that malformed payloads are refused before this point.

The helpers are small private static methods next to `onNext`: parsing the root, reading the version text, parsing the version, finding the allow array and reading one entry's hash. Each returns null to mean not usable, and `onNext` turns that into a single log and return. Keeping them static and private leaves the public surface of the subscriber unchanged. The only caller constructs it with no arguments and subscribes it, and that still works as before.

The persist block also gets simpler. The two branches after reading `GlobalBlackWhiteListInfo` differ only in whether a fresh object is created first. Both set the same version and take the timestamp the same way. I reduce this to creating the object when Gson returns null, then setting the version and timestamp once. The comment mentioning the else branch has to change with it. The order of the prefs writes and the JSON log line stays as it is.

Edge cases need care. A null body string used to reach `parseString(null)` and throw. It now counts as not an object and is rejected, as is an empty body, which Gson parses to a JSON null. Invalid JSON raises a `JsonParseException` and is rejected the same way. A top-level array or a bare primitive is also refused. An empty `allow` array is still valid: the version is stored and nothing is collected, as happens today. A version of `true` or an object is refused. A version string such as "abc" is refused too, and as before nothing is stored for it, but now it comes with a rejection log instead of an escaping exception.

Callers will notice two things. Malformed responses now produce `REJECTED` log lines from inside `onNext`, where before they probably reached `onError` as a `FAIL=` line. The collector is also filled after the prefs are written rather than interleaved with the loop. I expect `AppInfoCollector` not to depend on that interleaving, but that still has to be checked. The local `whiteList`, previously filled and then dropped, now has a real role as the staging list between validation and collection.

The class header and Javadoc describe `onNext` as turning each allow entry into an `ApplicationInfo` and saving the version. Both need a line saying that the payload is checked first and that only well-formed entries are kept. The inline comments about the quote-stripping substring and about each entry needing `sha256` become false and are replaced by comments that describe the new handling.

A test should pin down several cases. A numeric version of 123 should store 123.0 as the global version and 123 as the white-list version. A string "2.1" should give the same stored values as today. A numeric 2.1 should now succeed. A response missing `android`, or with `allow` as an object, should leave `AppPrefs` untouched and the collector empty. A list of three entries with the middle one lacking `sha256` should hand exactly the first and third hashes to the collector, in order, all tagged GLOBAL. Invalid JSON and a NaN version string should each leave the stored info unchanged.

@@ -1,7 +1,10 @@
 /*
  * Takes the global app-list response body through RxJava's Subscriber, records its version and
- * update time in AppPrefs, and turns each entry of android.allow into an ApplicationInfo. onNext
- * does all the work, while onCompleted does nothing and onError only logs. The version is stored
+ * update time in AppPrefs, and turns each well-formed entry of android.allow into an
+ * ApplicationInfo. The whole payload is checked before anything is stored: a response without a
+ * usable version or without an android.allow array is logged and ignored, and malformed allow
+ * entries are skipped. onNext does all the work, while onCompleted does nothing and onError only
+ * logs. The version is stored
  * in two places. One is a float inside a GlobalBlackWhiteListInfo JSON string that is read back
  * from AppPrefs and rewritten. The other is the raw string kept as the white-list version, along
  * with a timestamp and an update flag.
@@ -10,8 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import okhttp3.ResponseBody;
 
 import com.telvetor.cloudsecurity.model.ApplicationInfo;
@@ -28,6 +34,7 @@
  *
  * サーバーから取得したアプリホワイトリスト（global list）のレスポンスから
  * アプリ情報を抽出し、バージョン情報を保存する。
+ * 保存前にレスポンス全体を検証し、不正な場合は何も保存しない。
  */
 public final class GlobalAppListSubscriber extends Subscriber<ResponseBody> {
 
@@ -53,35 +60,62 @@
             String responseData = response != null ? response.string() : null;
             Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getGlobalAppList response data = " + responseData);
 
-            JsonObject jsonObject = JsonParser.parseString(responseData).getAsJsonObject();
-
-            // グローバルバージョン情報の取得（前後の引用符を除いて数値化）
-            String version = jsonObject.get("version").toString();
-            // toString keeps the JSON quotes, so a version of "2.1" gives the text with its
-            // quotes. substring(1, length - 1) trims them off, and parseFloat then reads 2.1. The
-            // value must be a JSON string for this to work.
-            Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "global app list version = " + Float.parseFloat(version.substring(1, version.length() - 1)));
+            JsonObject jsonObject = parseRoot(responseData);
+            if (jsonObject == null) {
+                Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getGlobalAppList REJECTED: response is not a JSON object");
+                return;
+            }
+
+            // グローバルバージョン情報の取得（文字列・数値のどちらでも受け付ける）
+            // The version may arrive as a JSON string such as "2.1" or as a bare number such as
+            // 2.1. Both give the text 2.1, which is stored as is and also read as a finite float.
+            String versionText = readVersionText(jsonObject);
+            Float globalVersion = parseVersion(versionText);
+            if (globalVersion == null) {
+                Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getGlobalAppList REJECTED: invalid version = " + jsonObject.get("version"));
+                return;
+            }
+            Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "global app list version = " + globalVersion);
+
+            // 許可アプリリストの解析（保存前にすべて検証する）
+            JsonArray applicationJsonArray = readAllowArray(jsonObject);
+            if (applicationJsonArray == null) {
+                Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getGlobalAppList REJECTED: android.allow is missing or not an array");
+                return;
+            }
+
+            // Entries that are not objects or carry no non-empty sha256 string are skipped, so one
+            // bad entry does not abort the whole list. Every accepted entry is tagged GLOBAL.
+            ArrayList<ApplicationInfo> whiteList = new ArrayList<>();
+            int skippedEntries = 0;
+            for (int i = 0; i < applicationJsonArray.size(); i++) {
+                String sha256 = readSha256(applicationJsonArray.get(i));
+                if (sha256 == null) {
+                    skippedEntries++;
+                    continue;
+                }
+                ApplicationInfo applicationInfo = new ApplicationInfo();
+                applicationInfo.setAppPackageSha256(sha256);
+                applicationInfo.setCategory("GLOBAL");
+                whiteList.add(applicationInfo);
+            }
+            if (skippedEntries > 0) {
+                Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getGlobalAppList skipped " + skippedEntries + " malformed allow entries");
+            }
 
             // グローバルホワイトリスト情報の保存
             Gson gson = new Gson();
             // The stored info is read first so that its other saved fields survive the rewrite.
-            // When the stored string is null or empty, Gson returns null and the else branch
-            // builds a fresh object.
+            // When the stored string is null or empty, Gson returns null and a fresh object is
+            // built instead.
             GlobalBlackWhiteListInfo globalBlackWhiteListInfo =
                     gson.fromJson(AppPrefs.INSTANCE.getGlobalBwListInfo(), GlobalBlackWhiteListInfo.class);
 
-            long updateTimestamp;
-
-            if (globalBlackWhiteListInfo != null) {
-                globalBlackWhiteListInfo.setGlobalVersion(
-                        Float.parseFloat(version.substring(1, version.length() - 1)));
-                updateTimestamp = Calendar.getInstance().getTimeInMillis();
-            } else {
+            if (globalBlackWhiteListInfo == null) {
                 globalBlackWhiteListInfo = new GlobalBlackWhiteListInfo();
-                globalBlackWhiteListInfo.setGlobalVersion(
-                        Float.parseFloat(version.substring(1, version.length() - 1)));
-                updateTimestamp = Calendar.getInstance().getTimeInMillis();
-            }
+            }
+            globalBlackWhiteListInfo.setGlobalVersion(globalVersion);
+            long updateTimestamp = Calendar.getInstance().getTimeInMillis();
 
             globalBlackWhiteListInfo.setGlobalUpdateTime(updateTimestamp);
 
@@ -90,33 +124,97 @@
             Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "Global B/W list info json string = " + gson.toJson(globalBlackWhiteListInfo));
 
             // ホワイトリストバージョンと更新タイムスタンプを保存
-            AppPrefs.INSTANCE.setWhiteListVersion(jsonObject.get("version").getAsString());
+            AppPrefs.INSTANCE.setWhiteListVersion(versionText);
             AppPrefs.INSTANCE.setUpdateBwListTimestamp(Calendar.getInstance().getTimeInMillis());
             AppPrefs.INSTANCE.setUpdateBwList(true);
 
-            ArrayList<ApplicationInfo> whiteList = new ArrayList<>();
-
-            // 許可アプリリストの解析
-            JsonArray applicationJsonArray = jsonObject
-                    .getAsJsonObject("android")
-                    .getAsJsonArray("allow");
-
-            // Each allow entry must be an object with a sha256 string. Every ApplicationInfo built
-            // from it is tagged GLOBAL and goes both into the local whiteList and to
-            // collector.add.
-            for (int i = 0; i < applicationJsonArray.size(); i++) {
-                JsonObject applicationJsonObject = applicationJsonArray.get(i).getAsJsonObject();
-                ApplicationInfo applicationInfo = new ApplicationInfo();
-                applicationInfo.setAppPackageSha256(applicationJsonObject.get("sha256").getAsString());
-                applicationInfo.setCategory("GLOBAL");
-                whiteList.add(applicationInfo);
+            // 検証済みのアプリ情報を収集する（保存が完了した後にのみ渡す）
+            for (ApplicationInfo applicationInfo : whiteList) {
                 collector.add(applicationInfo);
             }
 
         } catch (IOException e) {
-            // Only an IOException from reading the body is caught here. Other exceptions leave
-            // onNext.
+            // Only an IOException from reading the body is caught here. A malformed payload is
+            // refused before anything is stored, so it does not reach this point.
             e.printStackTrace();
         }
     }
+
+    /**
+     * レスポンス本文をJSONオブジェクトとして解析する。オブジェクトでない場合はnullを返す。
+     */
+    private static JsonObject parseRoot(String responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(responseData);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * バージョンを文字列として取得する。文字列または数値以外の場合はnullを返す。
+     */
+    private static String readVersionText(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("version");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * バージョン文字列を有限のfloatとして解析する。解析できない場合はnullを返す。
+     */
+    private static Float parseVersion(String versionText) {
+        if (versionText == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(versionText);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * android.allow 配列を取得する。存在しない、または配列でない場合はnullを返す。
+     */
+    private static JsonArray readAllowArray(JsonObject jsonObject) {
+        JsonElement android = jsonObject.get("android");
+        if (android == null || !android.isJsonObject()) {
+            return null;
+        }
+        JsonElement allow = android.getAsJsonObject().get("allow");
+        if (allow == null || !allow.isJsonArray()) {
+            return null;
+        }
+        return allow.getAsJsonArray();
+    }
+
+    /**
+     * 許可エントリからsha256を取得する。不正なエントリの場合はnullを返す。
+     */
+    private static String readSha256(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement sha256 = entry.getAsJsonObject().get("sha256");
+        if (sha256 == null || !sha256.isJsonPrimitive() || !sha256.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = sha256.getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
